When several moments are on screen, tapping like, more, the avatar, a picture, the pin marker or say-hi on one row can act on a different row's moment, because every handler uses whichever moment was bound last. A like answer can also be recorded on a moment the user never tapped. Each row should act on, track and redraw its own moment. A successful like or cancel should update the moment it was sent for, even if the row shows something else by then. getAnalytics() should keep following the last bound view.

MomentDetailItem exposes one shared `instance`, and the existing comment on it already says that its moment and binding fields are overwritten by each bind call. The `moment` field is the only place where the bound moment is remembered. The click listeners are plain references such as `::onLikeClick` and `::onMoreClick`, so they carry no information about the row they belong to. When they run, they read the `moment` field, which holds whatever was bound last.

With one row on screen that is harmless. In a list, which is where this item is probably used most, rows are bound one after another and all stay tappable. After binding row A and then row B, both rows' listeners resolve to B's moment. The avatar opens B's author, the more button offers actions for B, the pin dialog concerns B, and the tracked click names B.

The like path shows this with numbers. Suppose row A has moment id "a" with 5 likes, row B has id "b" with 2 likes, neither is liked, and B is bound last. Tapping like on A today calls `CommunityApi.likeMoment` with "b", sets B's `approveNum` to 3 and redraws B's count through the `binding` field. Row A still reads 5. With state kept per row, the same tap sends "a", A goes to 6, and B stays at 2.

There is a second fault in the same path, and it would remain if I only fixed the listeners. The success callback reads `this.moment` when the response arrives, not when the tap happened. The subscription ends when the clicked view detaches, but a view can be bound again without detaching. Say the row showing A sends a like and is then rebound to a moment C with 10 likes. The present callback marks C as liked, raises it to 11 and posts C on `RxBus`, although the server liked A.

The cause in both cases is that state belonging to one row sits in an object shared by all rows. I therefore want a small holder per row, `MomentRow`, with the row's binding and its current moment. The methods that fill the row and the click handlers receive that holder, and the `moment` field disappears, so no handler can fall back on shared state by accident.

A simpler option is to let each listener capture the moment at bind time. That fixes taps, but it gives the like callback no way to know what the row shows when the answer arrives, so it could draw A's count into a row that now shows C. Creating a new item object per row would also separate the state, but `instance` is public and other code probably relies on it, so that choice would reach beyond this class.

The holder has to survive rebinding, otherwise an in-flight request would keep an outdated one. The item view already caches its binding under `ViewTagIds.viewBinding`, and I follow that pattern with a second tag. I leave the existing tag's value as a `MomentDetailBinding`, because other code may read it. For the key I use the layout's own resource id: `setTag` needs an application resource id, and this one is already at hand and specific to this row layout.

On a tap, `toggleLike` takes the row's moment and keeps it as the target of the request. On success I still look at the row first. If it holds a moment with the same `momentId`, that object gets the change. This matters when a reload binds a fresh copy of A while the request is running: the copy on screen should show the new count, which is also what happens today when only one row is involved. If the ids differ, or the row has no moment, the tapped moment gets the change.

In the recycled example, A therefore goes from 5 to 6 and is posted, while the row redraws C with its own 10. The redraw needs no extra check, because `refreshLikes` always draws the row's current moment. At worst it repeats values that are already correct.

The two success callbacks differ only in the flag they set and the direction of the count, so one function can handle both answers. I keep the two request chains separate, since merging them would require both API calls to return the same type, and that would have to be checked first. The count keeps its lower bound: cancelling at 0 stays at 0. A false answer still shows `lago_user_operation_fail`, and the order stays the same, with the event posted before the counts are redrawn.

`getAnalytics()` is public and documented as using the context of the last bound view, with a null context before any bind. I preserve that with a `lastBinding` field that serves nothing else except handing the binding to a new row. The row's own tracking, both exposure and clicks, builds its `ExposureTracker` from that row's context, so a click is no longer tied to another view's context.

Null data needs care. Today a bind whose value is null sets the field to null, and `bindMoment` returns early and leaves the old content in place. The row behaves the same way: its moment becomes null, a like tap does nothing, and the other handlers pass null on as they do now. One difference follows for a request already under way: its success now updates and posts the tapped moment, where today a null field means nothing is updated.

Some behaviour I deliberately leave alone. A second like tap before the first answer still sends a second request, because the flag only changes on success. A reloaded copy that already includes the new like is still raised by one more. Both concern how the count is reconciled with the server, not which row is involved, so they deserve a separate decision.

A test should bind two holders through the shared `instance` and tap the first, checking the request id, both counts and the tracked moment for like and cancel. It should also rebind one holder to another moment before the answer arrives, and check that the posted moment is the tapped one and the row shows the new moment's own count. Rebinding a copy with the same id should show 6 after 5, and cancelling at 0 should stay at 0. Finally, `getAnalytics()` should still use the context of the last bound view.

@@ -1,10 +1,10 @@
 /*
  * Shows one moment in a list row. bind() reuses the view binding cached as a tag on the item view,
- * or creates one, and stores it with the moment in two mutable fields. It then fills in the
- * author, text, time, like and comment counts, pin marker, say-hi button and pictures. Click
- * handlers read the stored moment and pass it to MomentActions, or to the like toggle, which calls
- * CommunityApi, changes the moment's like state in place, posts it on RxBus and redraws the
- * counts.
+ * or creates one, and keeps it with the bound moment in a MomentRow, a second tag on the same view.
+ * It then fills in the author, text, time, like and comment counts, pin marker, say-hi button and
+ * pictures. Click handlers read the moment of their own row and pass it to MomentActions, or to the
+ * like toggle, which calls CommunityApi, changes the moment's like state in place, posts it on
+ * RxBus and redraws the counts of that row.
  */
 package app.community.moment
 
@@ -36,34 +36,52 @@
 
     companion object {
         /**
-         * One shared instance; its moment and binding fields are overwritten by each bind call.
+         * One shared instance for all rows; whatever belongs to a single row lives in its MomentRow.
          */
         val instance = MomentDetailItem()
     }
 
-    private var moment: MomentData? = null
-    private var binding: MomentDetailBinding? = null
+    /**
+     * State of one list row. It is cached on the item view and survives rebinding, so click
+     * handlers and like requests that are still running see the moment the row shows now.
+     */
+    private class MomentRow(val binding: MomentDetailBinding) {
+        var moment: MomentData? = null
+
+        val analytics: ExposureTracker
+            get() = ExposureTracker.forContext(binding.root.context)
+    }
+
+    /**
+     * Overwritten by each bind call. Only bind() and getAnalytics() use it; everything that
+     * concerns one row goes through its MomentRow.
+     */
+    private var lastBinding: MomentDetailBinding? = null
+
     /**
      * Built from the context of the last bound view; before any bind it receives a null context.
      */
     fun getAnalytics(): ExposureTracker {
-        return ExposureTracker.forContext(binding?.root?.context)
-    }
-
-    private fun bindUserInfo(binding: MomentDetailBinding, userInfo: UserInfo?) {
+        return ExposureTracker.forContext(lastBinding?.root?.context)
+    }
+
+    private fun bindUserInfo(row: MomentRow, userInfo: UserInfo?) {
+        val binding = row.binding
         binding.userAvatar.setAvatar(userInfo?.avatar)
         binding.userAvatar.setOnline(false)
         binding.tvNickname.text = userInfo?.nickname
         // A missing user, age or gender falls back to 0.
         binding.tvAge.setAge(userInfo?.age ?: 0)
         binding.tvAge.setGender(userInfo?.gender ?: 0)
-        binding.userAvatar.setOnClickListener(::onAvatarClick)
+        binding.userAvatar.setOnClickListener { onAvatarClick(it, row) }
     }
 
     @SuppressLint("CheckResult")
-    private fun toggleLike(view: View) {
-        val moment = this.moment
-        val momentId = moment?.momentId
+    private fun toggleLike(view: View, row: MomentRow) {
+        // The tapped moment; the request belongs to it even if the row is rebound before the
+        // response arrives.
+        val moment = row.moment ?: return
+        val momentId = moment.momentId
         // Without a moment id nothing is tracked and no request is sent.
         if (momentId.isNullOrEmpty()) {
             return
@@ -83,74 +101,68 @@
 
         // The current approve flag decides the direction: a liked moment sends a cancel, anything
         // else sends a like.
-        if (moment?.isApprove == true) {
-            getAnalytics().trackClick(moment, "dislike")
+        if (moment.isApprove == true) {
+            row.analytics.trackClick(moment, "dislike")
             // The subscription is tied to the clicked view, so it is disposed when that view
             // detaches and no callback runs after that.
             CommunityApi.cancelMomentLike(momentId)
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
                 .subscribe(
-                    { success ->
-                        if (success) {
-                            // Reads the moment field when the response arrives and changes it in
-                            // place, so the new count shows without a reload; 0 likes after a
-                            // cancel stays at 0 instead of going to -1.
-                            this.moment?.let {
-                                it.isApprove = false
-                                it.approveNum = Math.max(0, it.approveNum - 1)
-                                // Posts the changed moment so other subscribers can update their
-                                // copies.
-                                RxBus.getInstance().post(ContentHolder(it))
-                            }
-                            refreshLikes(binding)
-                        } else {
-                            ToastUtil.showToastResource(
-                                view.context,
-                                R.string.lago_user_operation_fail
-                            )
-                        }
-                    },
+                    { success -> onLikeResult(view, row, moment, false, success) },
                     onErrorAction
                 )
         } else {
-            getAnalytics().trackClick(moment, "like")
+            row.analytics.trackClick(moment, "like")
             CommunityApi.likeMoment(momentId)
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
                 .subscribe(
-                    { success ->
-                        if (success) {
-                            this.moment?.let {
-                                it.isApprove = true
-                                // For example, 5 likes become 6; the clamp only matters on the
-                                // cancel path.
-                                it.approveNum = Math.max(0, it.approveNum + 1)
-                                RxBus.getInstance().post(ContentHolder(it))
-                            }
-                            refreshLikes(binding)
-                        } else {
-                            ToastUtil.showToastResource(
-                                view.context,
-                                R.string.lago_user_operation_fail
-                            )
-                        }
-                    },
+                    { success -> onLikeResult(view, row, moment, true, success) },
                     onErrorAction
                 )
         }
     }
 
     /**
-     * Does nothing before the first bind; with no moment the count text is empty and the icon is
-     * not selected.
-     */
-    private fun refreshLikes(binding: MomentDetailBinding?) {
-        if (binding == null) return
-        val isLiked = moment?.isApprove == true
-        binding.approveIcon.isSelected = isLiked
-        binding.approveText.text = moment?.approveNum?.toString() ?: ""
-    }
-
-    private fun bindSayHiLabel(binding: MomentDetailBinding) {
+     * Handles the response to a like (liked is true) or a cancel (liked is false) that was sent
+     * for the clicked moment.
+     */
+    private fun onLikeResult(
+        view: View,
+        row: MomentRow,
+        clicked: MomentData,
+        liked: Boolean,
+        success: Boolean
+    ) {
+        if (!success) {
+            ToastUtil.showToastResource(view.context, R.string.lago_user_operation_fail)
+            return
+        }
+        // The row may have been bound to a newer copy of the same moment while the request ran.
+        // That copy is on screen, so it gets the change; in any other case the clicked moment does.
+        val target = row.moment?.takeIf { it.momentId == clicked.momentId } ?: clicked
+        // Changed in place, so the new count shows without a reload. For example, 5 likes become
+        // 6 after a like; 0 likes after a cancel stays at 0 instead of going to -1.
+        target.isApprove = liked
+        val change = if (liked) 1 else -1
+        target.approveNum = Math.max(0, target.approveNum + change)
+        // Posts the changed moment so other subscribers can update their copies.
+        RxBus.getInstance().post(ContentHolder(target))
+        refreshLikes(row)
+    }
+
+    /**
+     * Draws the like state of the moment the row shows now, which need not be the one a response
+     * was for; with no moment the count text is empty and the icon is not selected.
+     */
+    private fun refreshLikes(row: MomentRow) {
+        val moment = row.moment
+        row.binding.approveIcon.isSelected = moment?.isApprove == true
+        row.binding.approveText.text = moment?.approveNum?.toString() ?: ""
+    }
+
+    private fun bindSayHiLabel(row: MomentRow) {
+        val binding = row.binding
+        val moment = row.moment
         // Hides say-hi inside the user info screen and on the current user's own moments.
         if (binding.root.context is UserInfoActivity
             || moment?.userIdAlias == AccountFacade.getCurrentUserId()
@@ -161,16 +173,18 @@
         }
         binding.btnSayHi.setUidAndFrom(moment?.userIdAlias?.toString() ?: "", "moment")
         binding.btnSayHi.setTargetView(binding.userAvatar)
-        // Reads the moment field at click time, not at bind time.
-        binding.btnSayHi.onClickReport = { getAnalytics().trackClick(moment, "sayhi") }
-    }
-
-    private fun bindActions(binding: MomentDetailBinding) {
-
-        refreshLikes(binding)
+        // Reads the row's moment at click time, not at bind time.
+        binding.btnSayHi.onClickReport = { row.analytics.trackClick(row.moment, "sayhi") }
+    }
+
+    private fun bindActions(row: MomentRow) {
+        val binding = row.binding
+        val moment = row.moment
+
+        refreshLikes(row)
         binding.commentText.text = moment?.commentNumValue?.toString() ?: ""
-        binding.approve.setOnClickListener(::onLikeClick)
-        binding.itemMore.setOnClickListener(::onMoreClick)
+        binding.approve.setOnClickListener { onLikeClick(it, row) }
+        binding.itemMore.setOnClickListener { onMoreClick(it, row) }
 
         // The pin marker shows only when the moment's top flag is true; tapping it opens the pin
         // toggle dialog.
@@ -179,30 +193,31 @@
             View.VISIBLE
         } else View.GONE
 
-        binding.itemPin.setOnClickListener(::onShareClick)
-        bindSayHiLabel(binding)
-    }
-
-    private fun bindMoment(binding: MomentDetailBinding, data: MomentData?) {
-        // Null data returns early, so the row keeps whatever it showed before.
-        if (data == null) return
+        binding.itemPin.setOnClickListener { onShareClick(it, row) }
+        bindSayHiLabel(row)
+    }
+
+    private fun bindMoment(row: MomentRow) {
+        val binding = row.binding
+        // A null moment returns early, so the row keeps whatever it showed before.
+        val data = row.moment ?: return
         // Exposure is recorded on every bind, including rebinds of the same moment.
-        getAnalytics().onMomentExposed(data)
+        row.analytics.onMomentExposed(data)
         binding.contentText.text = data.content
         // A missing create time is formatted as timestamp 0.
         binding.time.text =
             TextFormatter.formatTimestamp(data.createTime ?: 0L)
-        bindUserInfo(binding, data.getOrCreateUserInfo())
+        bindUserInfo(row, data.getOrCreateUserInfo())
         binding.userAvatar.setMedalVisible(data.isAdminUserAlias)
-        bindActions(binding)
-        bindPictures(binding, data)
+        bindActions(row)
+        bindPictures(row, data)
     }
 
     private fun bindPictures(
-        binding: MomentDetailBinding,
+        row: MomentRow,
         data: MomentData
     ) {
-        binding.contentPictures.run {
+        row.binding.contentPictures.run {
             // Empty image entries are dropped, so a list of three with two empty entries shows one
             // picture; if none are left, the picture view is hidden.
             val validImages = data.imageList?.filter { it.isNotEmpty() }
@@ -214,7 +229,7 @@
             }
             // The listener is set even when the picture view is hidden.
             setOnClickPictureViewListener { view, index ->
-                onPictureClick(view, index)
+                onPictureClick(view, index, row)
             }
         }
     }
@@ -222,43 +237,53 @@
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
         // Reuse the binding cached on the item view, creating it on first bind
         val tag = holder.itemView.getTag(ViewTagIds.viewBinding)
-        binding = if (tag is MomentDetailBinding) {
+        lastBinding = if (tag is MomentDetailBinding) {
             tag
         } else {
             ViewBindings.bind(holder.itemView, MomentDetailBindFunction).also {
                 holder.itemView.setTag(ViewTagIds.viewBinding, it)
             }
         }
-        // Replaces the moment that all click handlers use from now on.
-        moment = data.getValueAs(MomentData::class.java)
-        // Not null here, because the line above has just assigned it.
-        bindMoment(binding!!, moment)
-    }
-
-    private fun onPictureClick(view: View, index: Int) {
-        getAnalytics().trackClick(moment, "picture")
-        MomentActions.previewTextImages(view, index, moment)
-    }
-
-    private fun onMoreClick(v: View) {
-        getAnalytics().trackClick(moment, "more")
-        MomentActions.showMoreActions(v, moment)
-    }
-
-    private fun onLikeClick(v: View) {
-        toggleLike(v)
-    }
-
-    private fun onShareClick(v: View) {
-        // Shows the pin toggle dialog for the bound moment.
-        MomentActions.showPinToggleDialog(v.context, moment)
-    }
-
-    private fun onAvatarClick(v: View) {
-        getAnalytics().trackClick(moment, "avatar")
+        // The row state is cached the same way; the layout id serves as a tag key of its own, so
+        // the binding tag keeps its type.
+        val cachedRow = holder.itemView.getTag(R.layout.lago_community_moment_detail_view)
+        val row = if (cachedRow is MomentRow) {
+            cachedRow
+        } else {
+            // Not null here, because the binding has just been assigned above.
+            MomentRow(lastBinding!!).also {
+                holder.itemView.setTag(R.layout.lago_community_moment_detail_view, it)
+            }
+        }
+        // Replaces the moment that this row's click handlers use from now on.
+        row.moment = data.getValueAs(MomentData::class.java)
+        bindMoment(row)
+    }
+
+    private fun onPictureClick(view: View, index: Int, row: MomentRow) {
+        row.analytics.trackClick(row.moment, "picture")
+        MomentActions.previewTextImages(view, index, row.moment)
+    }
+
+    private fun onMoreClick(v: View, row: MomentRow) {
+        row.analytics.trackClick(row.moment, "more")
+        MomentActions.showMoreActions(v, row.moment)
+    }
+
+    private fun onLikeClick(v: View, row: MomentRow) {
+        toggleLike(v, row)
+    }
+
+    private fun onShareClick(v: View, row: MomentRow) {
+        // Shows the pin toggle dialog for the moment of the tapped row.
+        MomentActions.showPinToggleDialog(v.context, row.moment)
+    }
+
+    private fun onAvatarClick(v: View, row: MomentRow) {
+        row.analytics.trackClick(row.moment, "avatar")
         val userContext = v.context
 
-        MomentActions.openAuthor(userContext, moment)
+        MomentActions.openAuthor(userContext, row.moment)
     }
 
     /**
